When a chosen date range runs across several months, the calendar gives no hint of how the days split between them: each month's header carries only its month and year, so the user has to count highlighted days by hand. We want the header to be able to show, beside the month name, how many selected days fall in that month, both ends included. The screen using the calendar must supply the wording, so that plurals and translations work. Months without selected days, unfinished ranges and screens that do not ask for this should look as they do today.

The month item already receives everything needed to answer "how many of my days are in this month": the month itself, and both ends of the selection as UTC milliseconds. Yet the header is a single `Text` showing `calendarModel.formatMonthYear(month.startUtcTimeMillis)`. The selection goes on to `Month`, as raw millis and as `rangeInfo`, and never reaches the header. In a vertical list where a range can spill over several items, the per-month share is exactly what the user cannot read off at a glance.

The wording is the first decision. A count needs a noun, the noun needs plural forms, and nothing here reads string resources, so I don't want to bake in a phrase. A bare number beside the month name would be ambiguous too, since it could pass for a day of the month. So I add an optional `selectedDaysLabel` parameter that takes the count and returns the text. I make it a composable function so that the calling screen can use plural resources directly. It comes last and defaults to null, so existing calls keep compiling and get no label.

For the count I considered reading it off the range info passed to `Month`. That object probably describes where to paint the highlight, in grid terms, and deriving days from it would tie the header to drawing details. The millis are a simpler source. The month gives its own start through `startUtcTimeMillis`, and `plusMonths(month, 1)` gives the start of the next one, using the same call that already turns the list index into a month. The selected days in this month are then the overlap of two day intervals.

I do the overlap in whole UTC days rather than in milliseconds. A UTC day is always 86,400,000 ms here, so dividing each instant by that length gives a day number, and daylight saving does not enter into it. The first counted day is the later of the range start and the month start. The last is the earlier of the range end and the day before the next month begins. Their difference plus one is the inclusive count, floored at zero. I use `floorDiv` instead of plain division, because plain division rounds towards zero and would put an instant late on 31 December 1969 on day 0 instead of day -1.

Take a range from 28 January to 3 February 2024. Today the January header is just the month and year, and so is February's. With a label function that returns the number followed by "days", January counts 28 to 31 and shows "4 days", while February counts 1 to 3 and shows "3 days". For March the first day would be 1 March and the last 3 February, which gives -26 before the floor and 0 after it, so no label appears.

Several cases should produce no label at all: no function supplied, only a start date chosen, or no overlap with the month. A start without an end is an unfinished range, and the comment above the range info takes the same view, since `Month` receives null then. A single-day range, with both ends on the same date, counts as 1. If the end ever came before the start, the floor would keep the count at zero instead of handing a negative number to the label function. That function is therefore only ever called with a positive count.

The header layout has to make room for a second text. The present `Column` would stack the label under the month name and make some headers taller than others, so I turn it into a `Row`. The month name takes the remaining width through `weight(1f)`, which keeps it at the start edge with its existing padding and pushes the label to the far side. I prefer this to spacing the children apart, because a lone month name then needs no special treatment in either layout direction. The label reuses the style and colour of the month name.

I remember the count keyed on `month` as well as on the two ends. The count depends on which month the item shows, so if the first month of the calendar changed while the selection stayed put, a key made of the two ends alone would keep a stale number. The label text itself stays outside the remembered block, because it is composable and has to follow locale or resource changes.

Tests should pin the arithmetic first, through the rendered label: a range inside one month, a range across two months, a month wholly inside a longer range, a single day, and a range that ends on the last day of a month, where the following month must stay bare. A compose test should also check that the label is absent when no function is passed and when only the start is set, and that the month and year text is still present in each case.

@@ -1,15 +1,15 @@
 /*
  * Renders one month of a vertically scrolling calendar as a lazy list item. The item index picks
  * the month as an offset from firstMonth, and a header shows that month's formatted month and
- * year. A Month composable then draws the days. When both ends of the range are set, range info
+ * year, with an optional caller-worded label for how many selected days the month holds. A Month
+ * composable then draws the days. When both ends of the range are set, range info
  * for this month is computed and kept until either end changes; otherwise Month gets null.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
 package pl.valraren.feature.search.periodpicker.design
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.SelectableDates
@@ -23,6 +23,10 @@
 
 /**
  * Represents a single month in a vertical calendar layout.
+ *
+ * @param selectedDaysLabel words the number of selected days that fall in this month, both range
+ * ends included. It is called only for a complete range that touches the month; when null, the
+ * header shows just the month and year.
  */
 @Composable
 internal fun LazyItemScope.TuiMonthItem(
@@ -34,24 +38,52 @@
     onDateSelectionChange: (Long) -> Unit,
     todayMillis: Long,
     selectableDates: SelectableDates,
+    selectedDaysLabel: (@Composable (Int) -> String)? = null,
 ) {
     // The lazy list index is the month offset from firstMonth that is passed to plusMonths.
     val month = calendarModel.plusMonths(firstMonth, index)
+    // Stays null, and the header bare, unless a complete range has days in this month.
+    val selectedDaysText = if (
+        selectedDaysLabel != null &&
+        selectedStartDateMillis != null &&
+        selectedEndDateMillis != null
+    ) {
+        val selectedDays = remember(month, selectedStartDateMillis, selectedEndDateMillis) {
+            countSelectedDays(
+                monthStartMillis = month.startUtcTimeMillis,
+                nextMonthStartMillis = calendarModel.plusMonths(month, 1).startUtcTimeMillis,
+                startDateMillis = selectedStartDateMillis,
+                endDateMillis = selectedEndDateMillis,
+            )
+        }
+        if (selectedDays > 0) selectedDaysLabel(selectedDays) else null
+    } else {
+        null
+    }
     run {
         // fillParentMaxWidth, available only inside LazyItemScope, makes the header as wide as the
         // enclosing lazy list.
-        Column(
+        Row(
             modifier = Modifier.fillParentMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+            verticalAlignment = Alignment.CenterVertically,
         ) {
             // The header label is formatted from the month's start instant in UTC milliseconds.
             Text(
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
                 text = calendarModel.formatMonthYear(month.startUtcTimeMillis),
                 style = TuiTheme.typography.body.body2SemiBold,
                 color = TuiTheme.colors.deepBlue3,
             )
+            if (selectedDaysText != null) {
+                Text(
+                    modifier = Modifier.padding(top = 8.dp, end = 16.dp, bottom = 8.dp),
+                    text = selectedDaysText,
+                    style = TuiTheme.typography.body.body2SemiBold,
+                    color = TuiTheme.colors.deepBlue3,
+                )
+            }
         }
     }
     // Range info is needed only once both ends are chosen; with just a start date, Month receives
@@ -86,3 +118,21 @@
         selectableDates = selectableDates,
     )
 }
+
+private const val UtcDayMillis = 86_400_000L
+
+// Counts the days shared by the month and the range, both range ends included. Works on whole UTC
+// days; floorDiv keeps dates before 1970 on the right day.
+private fun countSelectedDays(
+    monthStartMillis: Long,
+    nextMonthStartMillis: Long,
+    startDateMillis: Long,
+    endDateMillis: Long,
+): Int {
+    val firstDay = maxOf(startDateMillis, monthStartMillis).floorDiv(UtcDayMillis)
+    val lastDay = minOf(
+        endDateMillis.floorDiv(UtcDayMillis),
+        nextMonthStartMillis.floorDiv(UtcDayMillis) - 1,
+    )
+    return (lastDay - firstDay + 1).coerceAtLeast(0L).toInt()
+}
